A paragraph knows its place in the whole text, but it converts coordinates unevenly. Rectangles go both ways, while a character range can only be moved out to the whole text and a single character index can only be brought in. Line numbers and vertical positions have no conversion at all, although the first line and the top are recorded. Code that needs a missing direction has to do the arithmetic itself, and must remember when to clamp. We want every one of these coordinates convertible in both directions, with existing conversions giving the results they give today.

The class header promises conversion between the paragraph's local coordinates and those of the whole text, and the rectangle methods keep that promise: applyTopOffset moves a rectangle down by top and applyNegativeTopOffset moves it back up. The rest is lopsided. shiftByStartIndex takes a packed range only from the paragraph outwards, toLocalIndex takes a single index only inwards, and neither has a partner. The header also says that the paragraph records its line range, yet it describes no line conversion.

This matters because the missing directions do not go away, they just move into callers. TextRangeMapper already calls toLocalIndex once for each of two indices and reads top directly. Neither is wrong, but each caller that does this has to know which field goes with which coordinate, which sign to use, and whether the value should be clamped. Those decisions belong beside the fields.

The set I want is small: a line index in both directions, a y position in both directions, a packed range inwards and a single index outwards. I name them toLocalLineIndex, toGlobalLineIndex, toLocalY, toGlobalY, toLocalRange and toGlobalIndex, following the toLocalIndex pattern that is already there. I considered renaming shiftByStartIndex to match, but other code probably relies on it and a rename buys nothing. I also leave the rectangle methods as they are, since they already form a pair.

The one real design question is clamping. toLocalIndex coerces its input to the span from startIndex to endIndex before subtracting, so for a paragraph from 100 to 150 an index of 120 gives 20, 90 gives 0 and 200 gives 50. A range brought inwards should obey the same rule, because a selection over the whole text often starts in one paragraph and ends in another, and each paragraph only cares about its own share. The simplest way to guarantee agreement is for toLocalRange to unpack the two halves and send each through toLocalIndex, not to restate the bounds.

Take the packed range (90, 120) on that paragraph. At present a caller unpacks it, calls toLocalIndex twice to get 0 and 20, and packs the answer again if it needs a range. With toLocalRange the same input yields (0, 20) in one call. The alternative of giving shiftByStartIndex another flag to shift the other way is unattractive: it would put a clamping direction and a non-clamping direction behind one name, next to a keepZero option that concerns only the outward shift.

Ranges that miss the paragraph need a defined answer. On the same paragraph (0, 50) collapses to (0, 0) and (200, 300) collapses to (50, 50), an empty range at the nearer edge. That cannot be told apart from a genuine caret at that edge, so a caller that cares has to test for overlap first. I prefer that to inventing a sentinel value, since toLocalIndex already behaves this way for single indices. The ends are handled separately and never swapped, so a backwards range such as (120, 90) is handed on as 20 and 0, in that order.

I do not give toLocalRange a keepZero parameter. On the way out the flag exists so that a range equal to IntConstants.ZERO is returned unshifted. On the way in, if that constant is the packed pair (0, 0), as its name suggests, both halves lie at or before startIndex and coerce to 0 without help. So a range that was deliberately kept at zero comes back as zero. That rests on the value of the constant, which still has to be checked.

Line indices are different, and I deliberately do not clamp them. The header speaks of a line range without saying whether endLineIndex is the last line or the one after it. If it is the one after, coercing to it would quietly hand out a line that the paragraph does not have. A plain subtraction makes no such claim: with startLineIndex 4, line 6 of the whole text becomes line 2, and line 3 becomes -1, which a caller can recognise as lying above the paragraph. toGlobalLineIndex adds the same amount back.

The y positions are plain shifts too. With top 120, toLocalY(135) gives 15 and toGlobalY(15) gives 135, the same distance the rectangle methods use. A position above the paragraph gives a negative number, which is useful when judging how far a pointer is from the text; clamping would throw that away. They take and return a bare float and not a packed point, because only y ever changes here and x passes through the rectangle methods with an offset of zero.

toGlobalIndex is the simple addition of startIndex, without coercion, which matches how shiftByStartIndex treats each half of a range. For the paragraph from 100 to 150, 20 goes out as 120 and toLocalIndex brings it back to 20. The round trip is exact only for local indices from 0 to 50; an outward index of 60 becomes 160 and returns as 50, because the inward step clamps. I say so in its comment, since someone may otherwise assume a perfect inverse.

The header has to change with this. It currently lists only rectangles, packed ranges and single indices, which would be incomplete once lines and y positions take part. It is also the right place to state the clamping rule once: the two inward character conversions coerce, the others do not. Nothing about the existing methods changes, so callers of toLocalIndex and readers of top get what they get now, and adopting the new methods can happen separately.

A test should pin both directions for each coordinate on one paragraph with a non-zero startIndex, startLineIndex and top, because zeros would hide a wrong sign or a wrong field. For ranges it should cover one inside, one straddling each edge, one entirely before, one entirely after and one reversed. For lines and y it should check a value above the paragraph to fix the lack of clamping. The y round trip should use whole numbers such as 120 and 15 or allow a tolerance, since adding and then subtracting a float can lose the last bits.

@@ -2,8 +2,11 @@
  * A value type that places one paragraph inside a larger text. It records the paragraph's
  * character range [startIndex, endIndex], its line range and its vertical extent from top to
  * bottom. The methods convert between the paragraph's local coordinates and those of the whole
- * text: rectangles move down or up by top, and packed ranges and single indices shift by
- * startIndex. equals, hashCode and toString cover all seven fields.
+ * text, in both directions: rectangles and y positions move down or up by top, packed ranges and
+ * single indices shift by startIndex, and line indices shift by startLineIndex. The character
+ * conversions into the paragraph, toLocalIndex and toLocalRange, coerce their input to
+ * [startIndex, endIndex]; the other conversions do not coerce. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -26,10 +29,36 @@
       this.bottom = bottom;
    }
 
+   /**
+    * Turns a line index of the whole text into a line index of this paragraph. For example, with
+    * startLineIndex 4, line 6 becomes line 2. The index is not coerced, so a line above the
+    * paragraph gives a negative result.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * This is the inverse of toLocalLineIndex. For example, with startLineIndex 4, line 2 of this
+    * paragraph is line 6 of the whole text.
+    */
+   public final int toGlobalLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
+   }
+
    public final Measurement applyTopOffset(Measurement rect) {
       // The offset packs x = 0 into the high 32 bits and the raw bits of top into the low 32 bits,
       // so only y moves. For example, top 120 moves the rectangle down by 120.
       return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L);
+   }
+
+   /**
+    * Moves a y position of this paragraph into the whole text, by the same distance as
+    * applyTopOffset moves a rectangle. For example, with top 120, a y of 15 becomes 135. The
+    * result is not coerced to bottom.
+    */
+   public final float toGlobalY(float y) {
+      return y + this.top;
    }
 
    /**
@@ -50,10 +79,32 @@
       return ComposerSetters.packRange((int)(range >> 32) + start, (int)(range & 4294967295L) + start);
    }
 
+   /**
+    * range is packed as for shiftByStartIndex, but holds indices of the whole text. Each end goes
+    * through toLocalIndex, so only the part inside this paragraph remains. For example, in a
+    * paragraph from 100 to 150, (90, 120) becomes (0, 20). A range wholly before the paragraph
+    * becomes (0, 0), and one wholly after it becomes an empty range at the paragraph's end. The
+    * ends are coerced separately and never swapped.
+    */
+   public final long toLocalRange(long range) {
+      int start = this.toLocalIndex((int)(range >> 32));
+      int end = this.toLocalIndex((int)(range & 4294967295L));
+      return ComposerSetters.packRange(start, end);
+   }
+
    public final Measurement applyNegativeTopOffset(Measurement rect) {
       // This is the inverse of applyTopOffset: the same packing with -top, so y moves up by top.
       float negativeTop = -this.top;
       return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 4294967295L);
+   }
+
+   /**
+    * Moves a y position of the whole text into this paragraph, by the same distance as
+    * applyNegativeTopOffset moves a rectangle. For example, with top 120, a y of 135 becomes 15.
+    * The result is not coerced, so a position above the paragraph gives a negative y.
+    */
+   public final float toLocalY(float y) {
+      return y - this.top;
    }
 
    public final int toLocalIndex(int index) {
@@ -63,6 +114,15 @@
       // startIndex. An index coerced to startIndex maps to 0, and one coerced to endIndex maps to
       // endIndex - startIndex.
       return RangeUtils.coerceIn(index, start, end) - start;
+   }
+
+   /**
+    * Turns an index of this paragraph into an index of the whole text. For example, with
+    * startIndex 100, index 20 becomes 120. The index is not coerced, so toLocalIndex only brings
+    * back the same index when it lies between 0 and endIndex - startIndex.
+    */
+   public final int toGlobalIndex(int index) {
+      return index + this.startIndex;
    }
 
    @Override
